The three XML tag dispatchers used by the animation, layout animation and interpolator loaders pick a branch by testing the tag name against one literal after another in long `if`/`else if (name.equals(...))` chains. The interpolator chain alone has nine such tests. This makes the supported tag names hard to scan, and the layout animation check is written as a negated conjunction that reads backwards. I'd like each dispatcher to read as a plain list of the accepted tag names, with the unknown-tag failure kept separate. Results, exception types and messages must stay exactly as they are today.

Right now `createAnimation` reads each start tag's name and walks an `if`/`else if` ladder. It compares the name with "set", "alpha", "scale", "rotate" and "translate" in turn through `name.equals`, and the final `else` throws a `RuntimeException` with "Unknow animation name: " plus the name. `createInterpolator` does the same against nine interpolator tag names, and its `else` throws "Unknown interpolator name: ". `createLayoutAnimation` does not build anything. It only rejects a tag when `!name.equals("layoutAnimation") && !name.equals("gridLayoutAnimation")` holds, and throws "Unknow layout animation name: " in that case. All three are dispatching on a string over a closed set of constants, which is what a `switch` on a `String` is for.

The ladder form has a few costs. Every branch repeats `name.equals(`, so the tag names sit in the middle of noise rather than lining up in a column. A reader has to check each condition to confirm the chain really is exclusive and that nothing like a `startsWith` or a case-insensitive comparison hides in one branch. The layout animation check is the worst: to see which tags are accepted, you have to mentally apply De Morgan to a double negation. A `switch` states the accepted names as `case` labels and puts the rejection in `default`. That is exactly the structure these methods mean to express.

I'm choosing a `switch` over a lookup table such as a map from tag name to a factory. The constructors all take `(context, attrs)`, but the "set" branch also recurses into `createAnimation` with the new set as parent. A table would need a special case or a lambda-like object for that. A table would also spread one small piece of parsing logic across a static initialiser. The `switch` keeps every constructor call where it is today and changes only the dispatch shape.

String switches need Java 7. The project probably already builds at that level or higher, since the file elsewhere rethrows a caught `Throwable` from methods that declare no checked exceptions. I'll confirm the source level when building, but I don't expect anything new to be required. No imports change, because the switch uses only `name` and the classes already in use.

The semantics carry over one for one. A `String` switch compares with `hashCode` and then `equals`, so matching stays case-sensitive and exact, like the current `equals` calls. If `name` were ever null, the switch would throw a `NullPointerException` just as `name.equals` does now. `parser.getName()` on a `START_TAG` event should not return null anyway. Each case ends in `break`, so the code after the dispatch still runs: the debug log of "New Animation: " and the `parent.addAnimation(animation)` call in `createAnimation`, and the "New LayoutAnimationController: " log in `createLayoutAnimation`. The `default` labels throw the same `RuntimeException` types with byte-identical messages, including the existing "Unknow" spelling. Callers that catch on those messages, or tests that assert them, are unaffected. In `createInterpolator`, the last matching tag still overwrites `interpolator`, so "last one wins" and the null result for a file without interpolator tags both still hold.

Here are two examples. Take a `<scale>` element nested in `<set>`. Today the inner call compares "scale" with "set" and then "alpha", both false, then with "scale", which is true, and constructs a `ScaleAnimation` from the live `attrs`. Afterwards the switch jumps to the "scale" label and constructs the same `ScaleAnimation`. In both versions it is added to the parent set. Now take a tag written "Alpha" with a capital A. Today all five `equals` calls fail and the `else` throws "Unknow animation name: Alpha". Afterwards no label matches, `default` throws, and the message is again "Unknow animation name: Alpha". For the interpolator, "bounceInterpolator" currently reaches the ninth comparison before matching. The switch selects it directly and yields the same `BounceInterpolator`.

For `createLayoutAnimation`, I'll make the two accepted names fall through to a shared `break` and let `default` throw. A tag "layoutAnimation" passes today because the first negation is false, and it passes afterwards by hitting its label. A tag "layout" fails today because both negations are true, and afterwards it hits `default`. The message in both cases is "Unknow layout animation name: layout". The existing comment about which tags throw stays accurate.

Indentation follows the file's existing layout. Each `case` label sits at the level the `if` had, so the constructor statements keep their indentation and the blank separator lines stay between branches. The explanatory comments inside the "set" branch and the unknown-tag branch move with their code unchanged, and they remain true. The comment above `createInterpolator`'s loop contrasts how the event type is read there and in the animation loop. It is about the `while` condition, not the dispatch, so it stays correct too.

A test should pin the behaviour that must not drift. It should parse a `<set>` holding `<alpha>` and `<scale>` and get back an `AnimationSet` with two children in document order. It should parse each interpolator tag and get the matching class. It should check that an unknown tag in each of the three dispatchers throws a `RuntimeException` whose message equals the current text exactly. A case-variant tag such as "LinearInterpolator" should also be covered, to show that matching is still case-sensitive.

Nothing outside these three private helpers changes. `loadAnimation`, `loadLayoutAnimation` and `loadInterpolator` keep their signatures, wrapping and parser handling, so their callers see no difference.

@@ -753,25 +753,31 @@
 			name = parser.getName();
 			// Because attrs is a view of the live parser, each constructor reads the attributes of
 			// the tag the parser is currently on.
-			if (name.equals("set")) {
+			switch (name) {
+			case "set":
 				animation = new AnimationSet(context, attrs);
 				// The recursion consumes everything up to the set's closing tag, so the outer loop
 				// never sees the children.
 				createAnimation(context, parser, (AnimationSet) animation, attrs);
-				
-			} else if (name.equals("alpha")) {
+				break;
+				
+			case "alpha":
 				animation = new AlphaAnimation(context, attrs);
-				
-			} else if (name.equals("scale")) {
+				break;
+				
+			case "scale":
 				animation = new ScaleAnimation(context, attrs);
-				
-			} else if (name.equals("rotate")) {
+				break;
+				
+			case "rotate":
 				animation = new RotateAnimation(context, attrs);
-				
-			} else if (name.equals("translate")) {
+				break;
+				
+			case "translate":
 				animation = new TranslateAnimation(context, attrs);
-				
-			} else {
+				break;
+				
+			default:
 				// Any tag outside the five supported names aborts with an unchecked exception,
 				// which loadAnimation does not convert.
 				throw new RuntimeException("Unknow animation name: " + name);
@@ -806,7 +812,12 @@
 			
 			name = parser.getName();
 			// Any start tag other than layoutAnimation or gridLayoutAnimation throws.
-			if (!name.equals("layoutAnimation") && !name.equals("gridLayoutAnimation")) {
+			switch (name) {
+			case "layoutAnimation":
+			case "gridLayoutAnimation":
+				break;
+				
+			default:
 				throw new RuntimeException("Unknow layout animation name: " + name);
 			}
 			
@@ -836,34 +847,44 @@
 			AttributeSet attrs = Xml.asAttributeSet(parser);
 			String name = parser.getName();
 			
-			if (name.equals("linearInterpolator")) {
+			switch (name) {
+			case "linearInterpolator":
 				interpolator = new LinearInterpolator(context, attrs);
-				
-			} else if (name.equals("accelerateInterpolator")) {
+				break;
+				
+			case "accelerateInterpolator":
 				interpolator = new AccelerateInterpolator(context, attrs);
-				
-			} else if (name.equals("decelerateInterpolator")) {
+				break;
+				
+			case "decelerateInterpolator":
 				interpolator = new DecelerateInterpolator(context, attrs);
-				
-			} else if (name.equals("accelerateDecelerateInterpolator")) {
+				break;
+				
+			case "accelerateDecelerateInterpolator":
 				interpolator = new AccelerateDecelerateInterpolator(context, attrs);
-				
-			} else if (name.equals("cycleInterpolator")) {
+				break;
+				
+			case "cycleInterpolator":
 				interpolator = new CycleInterpolator(context, attrs);
-				
-			} else if (name.equals("anticipateInterpolator")) {
+				break;
+				
+			case "anticipateInterpolator":
 				interpolator = new AnticipateInterpolator(context, attrs);
-				
-			} else if (name.equals("overshootInterpolator")) {
+				break;
+				
+			case "overshootInterpolator":
 				interpolator = new OvershootInterpolator(context, attrs);
-				
-			} else if (name.equals("anticipateOvershootInterpolator")) {
+				break;
+				
+			case "anticipateOvershootInterpolator":
 				interpolator = new AnticipateOvershootInterpolator(context, attrs);
-				
-			} else if (name.equals("bounceInterpolator")) {
+				break;
+				
+			case "bounceInterpolator":
 				interpolator = new BounceInterpolator(context, attrs);
-				
-			} else {
+				break;
+				
+			default:
 				throw new RuntimeException("Unknown interpolator name: " + name);
 			}
 		}
